An invalid-channel report can be lost for reasons unrelated to the invitation it concerns. If the stored hashed phone number is an empty string, the handler carries on as if it had one and normally ends without answering or failing, although its own error text says the number can not be empty. Also, trouble deriving a channel id for an expired or non-accepting invitation, or for one after the match, stops the right invitation from being answered. An empty number should fail exactly as a missing one does, and such invitations should no longer interfere. Which invitation gets answered must stay the same.

handleInvalidChannel reads the user's own hashed phone number, walks every invitation from the DAO, collects those that fit the reported channel id, and answers the first of them with true. Two things in that path can make a report disappear or fail for no good reason: the test on the stored number, and the way the candidates are gathered before one is chosen.

The test on the number is only string != null. The default passed to getString is null, so a missing key is caught, but a stored empty string passes. The exception in the else branch says "PHONE_NUMBER can not be empty", so the intent is plain and the condition falls short of it. With an empty own number the handler still generates ids, and they will most likely equal no reported channel, so the method returns quietly and the report looks handled when it is not.

The gathering has a different fault. The condition calls generateChannelId first and only then looks at expiry and status. Every invitation the DAO returns therefore has an id generated for it, including expired ones and ones whose status is not ACCEPTING, which could never be answered. The loop also runs to the end and fills a list, although only firstOrNull of that list is used. If generation throws for any one of those records, the exception leaves before respond is reached, and a perfectly good match goes unanswered. Whether the generator does throw on odd stored data still has to be checked, but the handler has no reason to depend on it for records it is going to reject.

Take three invitations in DAO order: A is not ACCEPTING, B is ACCEPTING, unexpired and derives to the reported id, and C is expired. Under the present lines generateChannelId runs three times, the list ends up holding B, and B is answered. If generation fails for A or for C, nothing is answered and the exception goes to the caller. Under the new lines A is passed over on its status, B is the only one to have an id generated, it matches, and the search returns it before C is even looked at. B is answered in both variants of the example.

Now take a stored number of "" with the same three invitations. Today "" passes the null test, ids are generated from "" and each invitee number, probably none equals the report, firstOrNull gives null, and the method ends without a sign. Afterwards "" takes the same branch as null and an IllegalAccessException with the existing text is thrown before the DAO is read. For a stored value such as "h1" the branch taken is the same as before.

For the search I move the walk into a private method that returns the first fitting invitation or null. It tests status first, then expiry, and generates an id only for what survives both. Returning from inside the loop is simpler than keeping a flag and a list, and it makes the early stop obvious. The null result feeds the existing invitation3 != null check, so the part that responds needs no change and a report that matches nothing still ends quietly.

I consider wrapping generateChannelId in a try block so that one bad record is skipped, and decide against it. I do not know which exceptions it may raise, so I would have to catch very broadly, and that would hide a real failure for an invitation that is accepting and unexpired. Reordering removes the failures that are irrelevant by definition and leaves the relevant ones loud. One limit remains: an accepting, unexpired invitation that comes before the match and cannot have its id generated still aborts the search. That seems right to me, since it might have been the one reported.

Reordering three conditions joined by && does not alter which invitations satisfy them, as long as the checks have no side effects, which is probably the case for an id derivation and a time comparison. The first fitting invitation in DAO order is the same one the list would have had at its head. The expiry check does now run for every accepting invitation up to the match, where before it ran only for those whose id was equal. That is a comparison on the request time, so I accept the trade. The order of the two numbers handed to the generator, own first and invitee second, has to be kept exactly, because the id depends on it.

For the number I could treat the empty case as a quiet return, but that would merely make the present silence official. Throwing the same exception as for a missing number keeps a single failure for a single condition. I leave the message untouched, since it already describes the empty case better than the missing one. A value made only of blanks is still let through; nothing in the text speaks of it, and I would rather not invent a rule for it.

This is one difference a caller can notice on purpose. BlockchainApiHandler passes the channel id to handleInvalidChannel, and with an empty stored number that call now throws where it used to return. The same call can already meet this exception when the key is missing, so it is not a new type to deal with, though how it is treated further up should be checked. The method signature stays as it is, so that call compiles unchanged.

Several comments have to follow the behaviour. The one above getString says outright that an empty string passes, the method's doc speaks only of no number being stored, and the file header says nothing about when ids are generated. The remark that all ids are generated before the first match is taken goes away with the list, and the ArrayList import goes with it too.

Tests should pin down both halves. With the number null and then "", the call throws IllegalAccessException and neither the DAO nor the responder is touched. With A, B and C as above and a generator that throws for A and C, the responder is called once with B and true. A case with two fitting invitations should confirm that the earlier one is answered, and one with no fit should confirm that the responder stays idle and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles an invalid-channel report by finding the accepting, unexpired invitation whose derived
  * channel id equals the reported one, and responding to it again with true. The user's own hashed
- * phone number, read from shared preferences, is required because each channel id is generated
- * from the invitation id plus the own and invitee hashed numbers. Only the first matching
- * invitation in DAO order is answered, and nothing happens when none matches.
+ * phone number, read from shared preferences, must be present and non-empty because each channel
+ * id is generated from the invitation id plus the own and invitee hashed numbers. Ids are
+ * generated only for accepting, unexpired invitations, and the search ends at the first match in
+ * DAO order. Only that invitation is answered, and nothing happens when none matches.
  */
 package app.share;
 
@@ -14,7 +15,6 @@
 import com.samsung.android.privacy.data.InvitationDao;
 import com.samsung.android.privacy.data.InvitationStatus;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -44,41 +44,17 @@
     }
 
     /**
-     * Throws an undeclared IllegalAccessException when no hashed phone number is stored, before
-     * any invitation is read.
+     * Throws an undeclared IllegalAccessException when the stored hashed phone number is missing
+     * or empty, before any invitation is read.
      */
     public final void handleInvalidChannel(String str) {
         Intrinsics.checkNotNullParameter(str, "channelId");
         Logger.info$default(Logger.INSTANCE, "InvalidChannelHandleExceptionHandler", "handle, " + str, null, 4, null);
-        // The null default marks a missing key; an empty stored string would still pass this
-        // check.
+        // The null default marks a missing key; an empty stored string is refused in the same
+        // way.
         String string = this.appPreferenceStorage.getSharedPreferences().getString("KEY_HASHED_PHONE_NUMBER", null);
-        if (string != null) {
-            InvitationDao invitationDao = this.invitationDao;
-            Iterable iterable = invitationDao.get();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (true) {
-                // Reset for each invitation and set only when all three filter conditions hold.
-                boolean z2 = false;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Invitation invitation2 = (Invitation) next;
-                // The own number goes first in the list and the invitee's second. The generated id
-                // must equal the reported one exactly. An expired invitation or one whose status
-                // is not ACCEPTING is skipped even when its id matches.
-                if (Intrinsics.areEqual(this.channelIdGenerator.generateChannelId(invitation2.getId(), CollectionsKt.listOf(new String[]{string, invitation2.getHashedPhoneNumber()})), str) && !this.invitationExpireTimeCalculator.isInvitationExpired(invitation2.getRequestTime()) && invitation2.getStatus() == InvitationStatus.ACCEPTING) {
-                    z2 = true;
-                }
-                if (z2) {
-                    arrayList.add(next);
-                }
-            }
-            // Every invitation is filtered and channel ids are generated for all of them before
-            // the first match is taken.
-            Invitation invitation3 = (Invitation) CollectionsKt.firstOrNull(arrayList);
+        if (string != null && !string.isEmpty()) {
+            Invitation invitation3 = findAcceptingInvitation(str, string);
             if (invitation3 != null) {
                 try {
                     // An IllegalStateException from the responder is logged as an invalid
@@ -92,6 +68,8 @@
                 }
             }
         } else {
+            // Reached for a missing and for an empty number alike, so that the report does not
+            // end silently without a usable own number.
             throw rethrow(new IllegalAccessException("PHONE_NUMBER can not be empty"));
         }
     }
@@ -100,6 +78,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked exception leave a method that declares none.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the first accepting, unexpired invitation in DAO order whose generated channel id
+     * equals the given one, or null when there is none.
+     */
+    private Invitation findAcceptingInvitation(String str, String string) {
+        Iterable iterable = this.invitationDao.get();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Invitation invitation = (Invitation) it.next();
+            // Status and expiry are checked before the id, so that an invitation which can not be
+            // answered never has a channel id generated for it.
+            if (invitation.getStatus() != InvitationStatus.ACCEPTING) {
+                continue;
+            }
+            if (this.invitationExpireTimeCalculator.isInvitationExpired(invitation.getRequestTime())) {
+                continue;
+            }
+            // The own number goes first in the list and the invitee's second. The generated id
+            // must equal the reported one exactly.
+            if (Intrinsics.areEqual(this.channelIdGenerator.generateChannelId(invitation.getId(), CollectionsKt.listOf(new String[]{string, invitation.getHashedPhoneNumber()})), str)) {
+                return invitation;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
